The attendance status sheet never shows which status was chosen. A tap passes a position to the listener, but every row keeps the same look, so users cannot check their choice on the sheet.

Make the tapped status stand out from the others and tell accessibility services that it is selected. Only one status is chosen at a time, and none is at first. The screen should be able to read, set or clear the choice by position without triggering the tap callback. The choice should follow its status if the list is reordered. Unchosen rows and the reported position stay as they are.

The adapter draws each status from three values: an uppercased mark, a name and a fill colour for the circle. Nothing in the bind depends on what the user has done. The click handler checks whether a listener exists, hands it the position and stops there, so the adapter forgets the tap at once. That is the cause of the gap: the choice is known for a moment inside the handler and never becomes state that a later bind could draw.

The adapter therefore needs to remember one choice. The obvious candidate is an integer position, since that is what the listener receives. I prefer to hold the chosen AttendanceStatusResponse itself. The adapter keeps the list by reference, so its owner can reorder it or insert into it and then notify. A stored index would then point at a different status, whereas the object still identifies the right one. The position can be worked out from the object whenever somebody asks for it.

I compare by identity and not through equals. I have not checked how the model class defines equality, and List.indexOf would lean on it; two statuses that happen to compare equal would then be confused. The cost is that a reload which builds fresh response objects drops the choice. That seems acceptable, because the adapter cannot know whether a new object means the same status, and the screen can set the choice again by position.

For the look, I want something built from the status colour, because colour is already how these rows are told apart. A ring in a darker shade of the fill does that without a new resource. Changing the fill itself would blur the meaning of the colour, and making the name bold would force me to restore a typeface on recycled rows that the layout may have set. A fill that is already black gets a black ring, which cannot be seen, so the ring cannot be the only signal. The row is also put into the selected view state, which accessibility services can report.

Recycling needs care here. The selected state lives on the row view, so it has to be set on every bind, to false as well as to true, or a reused row would carry the old state along. The ring is different: each bind fetches the circle drawable and mutates it before colouring, so a stroke put on one bind's drawable does not reach the next. I can therefore apply the stroke only to the chosen row and leave the circle alone otherwise. That matters, because forcing a zero-width stroke on the other rows would wipe any outline the drawable resource might define.

Take a status with the mark "p" and the colour "#4CAF50". Today the row shows "P" on a #4CAF50 circle, before and after a tap alike. Under the new bind it looks exactly the same while it is not chosen. Once it is chosen, the fill stays #4CAF50 and the ring is an even blend of that colour with black, which comes to #265728. The ring is 2dp wide, so 6 pixels on a display with density 3. The colour code is parsed once and used for both, so a code that cannot be parsed still throws as it does now.

Now take three statuses, with a tap on row 1 and then on row 2. Today the listener gets 1 and then 2, and nothing is redrawn. With the change it gets the same two values. The first tap makes row 1 the chosen one and asks for that row to be bound again; the second asks for rows 1 and 2, so the ring moves. Tapping row 2 once more still calls the listener but refreshes nothing, since the choice has not changed.

The order inside the tap matters. I record the choice before calling the listener, so that a listener which reads the chosen position gets the new one, and one which wants to refuse the tap can set another choice or clear it. Choosing through the setter does not call the listener, which avoids a loop when the screen presets a status. RecyclerView.NO_POSITION serves as the "none" value in both directions, as it is the library's own word for that.

MarkAttendanceFragment builds the adapter through its constructor, and that signature stays, so the fragment needs no change to compile. It gets the highlight on taps without doing anything; presetting a status is there if it wants it. With no listener, a tap used to do nothing and now moves the highlight, so the comment on that field has to say so, and the class description needs the same correction.

Tests should pin down that a new adapter reports no chosen position, that a tap updates the position before the listener runs, and that setting or clearing the choice leaves the listener silent. One more should reorder the list after a choice and expect the reported position to follow the status. A bind test should reuse one holder for a chosen row and then an unchosen one, and check that the selected state goes back to false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each attendance status as its mark, uppercased, inside a circle
  * filled with the status colour, next to the status name. Rows come from the list passed to the
- * constructor, and tapping a row sends its position to an optional click listener.
+ * constructor. Tapping a row makes its status the chosen one, ringed in a darker shade of the status
+ * colour, and sends the row's position to an optional click listener.
  */
 package com.next.nlp.admin.attendence.staff.markattendance.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.next.common.interfaces.RecyclerViewClickListener;
@@ -30,9 +32,17 @@
     private List<AttendanceStatusResponse> mAttendanceStatusResponses;
 
     /**
-     * May be null, in which case row taps do nothing.
+     * May be null, in which case a row tap only changes which status is chosen.
      */
     private RecyclerViewClickListener mRecyclerViewClickListener;
+
+    private static final int SELECTED_RING_WIDTH_DP = 2;
+
+    /**
+     * Null when no status is chosen. Kept as the object, not its position, so that the choice
+     * follows the status when the list is reordered.
+     */
+    private AttendanceStatusResponse mSelectedStatus;
 
     public AttendanceTopSheetAdapter(List<AttendanceStatusResponse> mAttendanceStatusResponses, RecyclerViewClickListener mRecyclerViewClickListener) {
         this.mAttendanceStatusResponses = mAttendanceStatusResponses;
@@ -53,16 +63,28 @@
 
         AttendanceMarkListItemBinding viewBinding = holder.viewBinding;
 
+        final AttendanceStatusResponse status = mAttendanceStatusResponses.get(position);
+        final boolean isSelected = status == mSelectedStatus;
+
         // getMark must not return null; a mark such as "p" is shown as "P".
-        viewBinding.attendanceMark.setText(mAttendanceStatusResponses.get(position).getMark().toUpperCase());
-        viewBinding.attendanceMarkName.setText(mAttendanceStatusResponses.get(position).getName());
+        viewBinding.attendanceMark.setText(status.getMark().toUpperCase());
+        viewBinding.attendanceMarkName.setText(status.getName());
+
+        // Set on every bind, as a recycled row keeps the state of the status it showed before.
+        viewBinding.parent.setSelected(isSelected);
 
         // mutate() gives this row its own drawable state, so colouring it does not recolour other
         // views that share the same circle resource.
         final GradientDrawable markCircle = (GradientDrawable) ResourcesCompat.getDrawable(viewBinding.attendanceMark.getResources(), R.drawable.attendance_mark_circle, null).mutate();
         // parseColor accepts forms like "#4CAF50" or "#804CAF50" and throws
         // IllegalArgumentException on an unparsable code.
-        markCircle.setColor(Color.parseColor(mAttendanceStatusResponses.get(position).getColorHexCode()));
+        final int statusColor = Color.parseColor(status.getColorHexCode());
+        markCircle.setColor(statusColor);
+
+        if (isSelected) {
+            final float density = viewBinding.attendanceMark.getResources().getDisplayMetrics().density;
+            markCircle.setStroke(Math.round(SELECTED_RING_WIDTH_DP * density), ColorUtils.blendARGB(statusColor, Color.BLACK, 0.5f));
+        }
 
         viewBinding.attendanceMark.setBackground(markCircle);
 
@@ -70,6 +92,8 @@
         viewBinding.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Chosen first, so that the listener can already read or change the choice.
+                selectStatus(status);
                 if (mRecyclerViewClickListener != null)
                     mRecyclerViewClickListener.onItemClick(position);
             }
@@ -79,6 +103,40 @@
     @Override
     public int getItemCount() {
         return mAttendanceStatusResponses.size();
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no status is chosen or the chosen one has left the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAttendanceStatusResponses.size(); i++) {
+            if (mAttendanceStatusResponses.get(i) == mSelectedStatus)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the status at the position without calling the click listener.
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectStatus(position == RecyclerView.NO_POSITION ? null : mAttendanceStatusResponses.get(position));
+    }
+
+    private void selectStatus(AttendanceStatusResponse status) {
+        if (status == mSelectedStatus)
+            return;
+
+        final int previousPosition = getSelectedPosition();
+        mSelectedStatus = status;
+        final int selectedPosition = getSelectedPosition();
+
+        // Only the rows whose look changes are bound again.
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     /**
